The location service always asks for a fix every 30 seconds, and whoever starts it has no say in that. A screen that needs a livelier position, or one that could save battery with a slower pace, gets the same rhythm as everyone else.

Let a start request optionally state the update interval in milliseconds, including when the service is already running. Starts that state nothing must behave as they do now, and must not disturb an interval asked for earlier. Zero or negative values should be ignored, and very small ones held to a floor of one second.

The pace of location updates is fixed in one spot: requestLocation builds its TencentLocationRequest with setInterval(30 * 1000). Nothing feeds into that number. onStartCommand receives the intent of every start, but it hands it straight to super.onStartCommand and never looks inside, so a caller has no channel through which to ask for anything else.

There is a second obstacle. requestLocation returns at once when isRequesting is true, and that flag is set before registering and never goes back to false. By the time onStartCommand runs, onCreate has already registered the listener at the 30-second interval. Simply reading a value from the intent and calling requestLocation again would therefore do nothing. The service needs a way to let go of the current registration and make a fresh one.

The natural carrier is an int extra on the start intent. The service is driven by start calls, and callers already build an Intent for GpsService in an activity and a fragment, so one more putExtra fits what they do. I choose int over long because callers will most likely write something like 10 * 1000, which is an int in Java; reading that with a long getter would quietly fall back to the default. The reverse mistake, passing a long, is still possible, so the comment on the extra's name states the type.

An alternative is to postpone the first registration until onStartCommand, when the interval is known. I prefer not to. It would shift the moment at which every existing start begins receiving fixes, and it would need its own answer for a null intent. Registering at the default first and moving only when a start asks for something different leaves the ordinary path alone. The price is one extra registration for a caller with a custom interval, which is small.

For the switch itself, I put the flag reset into stopLocation, next to removeUpdates. Unregistering and being free to register again are the same fact, and keeping them together means isRequesting tells the truth afterwards. A new changeInterval method stores the value, calls stopLocation and then requestLocation, which now reads the interval from a field. Removing the listener first avoids relying on how the SDK treats a second request for a listener it already holds. Both steps run from onStartCommand on the main thread, as onCreate does, so the calling thread does not change.

The edge cases are mostly about what counts as a request. The intent can be null when the system recreates a sticky service, so it has to be checked before the extra is read. A missing extra reads as 0, and I treat zero and negative values alike as no request, leaving the current interval in place. That also means a plain start from one screen does not undo the interval another screen asked for. Positive values under 1000 are raised to 1000, so a slip such as passing seconds instead of milliseconds cannot produce a flood of fixes.

Some concrete values help. A start with 10000 today still ends in setInterval(30 * 1000), so the request carries 30000. Afterwards, the service registers at 30000, sees 10000 in onStartCommand, drops the listener and registers again with 10000. A start with 200 gives 30000 today and 1000 afterwards. A start with no extra gives 30000 in both cases, with a single registration. Repeating 10000 while it is already in force returns early, so a screen that starts the service each time it opens does not keep restarting the updates.

Two limits remain, and I accept them. The interval lives in the service instance, so if the process is killed and the service comes back with a null intent, it is at 30 seconds again until someone asks. And registration failures are still swallowed: if registering at the new interval throws, the old listener is already gone and no fixes arrive until a start asks for yet another interval. That matches how a failed first registration behaves, and changing that policy is a separate matter.

Several comments stop being true and have to follow. The one on isRequesting says the listener is registered only once per instance, the one in requestLocation says the flag is never reset, and the one in stopLocation speaks only of a destroyed service. The file header should also mention that a start can move the interval.

A test should capture the requests passed to the location manager. It should pin a single 30000 request for a start with no extra and for a null intent, a removal followed by a 10000 request for an extra of 10000, nothing further when 10000 is repeated or a plain start follows, 1000 for an extra of 200, and no change for 0 or -5. On a device it is also worth checking that the coordinate type, probably held by the manager and not by the request, survives the second registration.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service that keeps periodic location updates coming from the
  * Tencent location SDK and rebroadcasts each good fix inside the app. onCreate gets the shared
  * location manager, switches it to GCJ-02 coordinates and registers this service as the listener
- * at a 30-second interval, then posts the foreground notification. Each fix arrives in
+ * at a 30-second interval, then posts the foreground notification. A start intent may carry an
+ * extra that moves the updates to another interval. Each fix arrives in
  * onLocationChanged, which stores the coordinates and, on success, sends a broadcast limited to
  * this package. onDestroy unregisters the listener. Of the network callback methods, only the
  * failure callback does anything, and it only logs.
@@ -28,15 +29,35 @@
 
 public class GpsService extends Service implements IHttpCallBack, TencentLocationListener {
     /**
+     * Optional int extra of the start intent: the time between location updates in milliseconds.
+     * Zero and negative values are ignored, and values below MIN_INTERVAL are raised to it.
+     * Without the extra, the interval already in use is kept.
+     */
+    public static final String EXTRA_INTERVAL = "location_interval";
+    /**
+     * Interval in milliseconds that is used until a start intent asks for another one.
+     */
+    private static final int DEFAULT_INTERVAL = 30 * 1000;
+    /**
+     * Shortest interval in milliseconds that a start intent can obtain.
+     */
+    private static final int MIN_INTERVAL = 1000;
+
+    /**
      * Holds the last coordinates received, stored even when the fix reported an error; both stay
      * 0.0 until the first callback.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Guards requestLocation so the listener is registered only once per service instance.
+     * Guards requestLocation so the listener is not registered again while it is already
+     * registered; stopLocation clears it.
      */
     private boolean isRequesting;
+    /**
+     * Interval in milliseconds that the next call of requestLocation asks for.
+     */
+    private int interval = DEFAULT_INTERVAL;
     private TencentLocationManager locationManager;
 
     @Override
@@ -61,20 +82,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            changeInterval(intent.getIntExtra(EXTRA_INTERVAL, 0));
+        }
         return super.onStartCommand(intent, 1, startId);
+    }
+
+    /**
+     * Moves the periodic updates to another interval. Does nothing if no usable interval was
+     * requested or if it is the one already in use.
+     *
+     * @param requested interval in milliseconds
+     */
+    private void changeInterval(int requested) {
+        if (requested <= 0) {
+            return;
+        }
+        int newInterval = Math.max(requested, MIN_INTERVAL);
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        // onCreate has already registered the listener, so it has to be registered afresh.
+        stopLocation();
+        requestLocation();
     }
 
     private void requestLocation() {
         if (isRequesting) {
             return;
         }
-        // The flag is set before registering and is never reset, so if registration throws, a
-        // later call does not retry it.
+        // The flag is set before registering and reset only by stopLocation, so if registration
+        // throws, it is not tried again until a start asks for a different interval.
         isRequesting = true;
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(0)
                 // 设置周期定位的时间间隔
-                .setInterval(30 * 1000);
+                .setInterval(interval);
         if (locationManager != null) {
             try {
                 // Exceptions from registration are swallowed, and the service then receives no
@@ -104,8 +149,10 @@
     }
 
     private void stopLocation() {
-        // Unregisters this listener so the manager stops calling back into a destroyed service.
+        // Unregisters this listener so the manager stops calling back into a destroyed service,
+        // or so that it can be registered again at another interval.
         locationManager.removeUpdates(this);
+        isRequesting = false;
     }
 
     /**
